A remote storage can hold several communication modes, but the model only hands back the raw list. Code that needs to know whether a storage is reached over fibre channel, proxy or LAN has to loop over the entries and compare mode texts itself. Let callers ask the model directly which modes it holds, whether it uses a given one, and which entries belong to that mode. A storage without modes should simply answer that it has none. Setting a list whose entries already carry display names should also keep their modes, instead of depending on how those names are spelled. Request and response bodies must stay unchanged.

The setter for communication modes already does the hard part of understanding a mode. It walks the list, compares each entry's text with the FCCONNECTIONMODE and PROXYMODE constant names with case ignored, and treats everything else as LANCONNECTIONMODE. It then writes the display name of the chosen constant back into the entry. The knowledge of which mode an entry stands for exists for a moment inside that loop and is lost again as a plain string.

Anyone who later wants that answer has to rebuild it. They take the list, loop over it, pick the text out of each entry and compare it with a display name or a constant name. Which of the two is right depends on whether the entry went through the setter, and that is easy to get wrong from outside. The model owns the rule, so the model should answer the question.

There is a second awkwardness in the same loop. It writes display names but reads only constant names. If a list that has been through the setter once is set again, on this object or on another one, the result is right only when the display name equals the constant name apart from case. I do not know the spellings for certain here, and they may well agree today. The model should not rest on that agreement, because a display name is the kind of text someone changes without thinking of this loop.

A first example is an entry whose text is "fcconnectionmode". Under the present lines it matches FCCONNECTIONMODE.name() with case ignored, and the entry receives that constant's display name. Under the new lines resolveCommunicationMode returns FCCONNECTIONMODE for the same text and the setter writes the same display name. The difference comes afterwards: usesCommunicationMode(CommunicationModeEnum.FCCONNECTIONMODE) answers true, and asking for PROXYMODE answers false if that is the only entry.

A second example is a second pass. Suppose, purely for illustration, that the fibre channel display name were "FC Mode". Today setting a list that holds "FC Mode" misses both comparisons, lands in the final else and is rewritten to the LAN display name, which silently changes the mode. With the display name recognised as well, the text resolves to FCCONNECTIONMODE and is written back as "FC Mode". If the real display names differ from the constants only in case, both versions give the same result for this input.

The simplest shape is one private resolver from text to constant, used by the setter and by the questions. I could leave the setter's if chain alone and write a separate comparison for the questions, but then two copies of the rule could drift apart, and a question could disagree with what the setter stored. With one resolver the setter's loop body shrinks to a single statement and the fallback to LAN lives in one place.

I also consider computing the set of modes in the setter and keeping it in a field. That does not hold up. The setter stores the caller's own list and changes the caller's own entry objects, so either can change after the call without this class noticing. The entries may probably also be filled in by a body parser that does not go through the setter. Working the answer out from the current list on each question is cheap for what is surely a short list, and it cannot go stale.

Naming needs care because this is a model class bound to request and response bodies. A method without parameters that starts with get or is could be picked up as a property and appear in the body. So the one question without an argument is called communicationModeKinds, and the other two are usesCommunicationMode and selectCommunicationModes. None of them follows the bean pattern, and no field is added, so the body keeps its present properties.

For unrecognised text I keep the current rule. An entry with the text "tunnel" becomes LAN today, and the questions report it as LAN too, even if it has not yet been through the setter. One could argue that a question should report such text as unknown, but then the answer for the same entry would change depending on whether the setter had run. Turning unknown text into an error would be a different decision that affects what existing requests may contain, and nothing here calls for it.

A storage whose modes were never set has a null list, and that state has a meaning: RestClient checks whether getCommunicationModes() returns null. I therefore do not default the field to an empty list. The questions handle the null themselves and answer with an empty set, an empty list or false. The setter still iterates whatever it is given, so passing null to it behaves as it does now.

An entry whose mode text is null is a smaller trap. At present the comparison is called on the entry's text, so a null text fails with a NullPointerException. If I turned the comparison round and called it on the constant name, the null would quietly fall through to LAN. I keep the text as the receiver in the helper so that the setter fails as before. The questions fail in the same way for such an entry, which I prefer to calling an incomplete entry a LAN connection.

selectCommunicationModes returns a new list holding the same entry objects, in their stored order. That lets a caller reach the entries that matter and change them if needed, in line with how the model already shares its entries, while adding to or removing from the result leaves the stored list alone. communicationModeKinds returns a fresh EnumSet, so several entries of the same mode collapse into one value and a caller may alter the set freely. Both are built from the standard collections and ask nothing new of CommunicationMode.

The comments need to follow. The field comment speaks only of the rewrite to display names, so it should also say that the list may be null and that the questions are the way to interpret the entries. The setter's description should state which texts are recognised and that everything else counts as LAN, since that rule no longer stands in the loop itself. RemoteStorage extends this class and gains the three questions without any work; the existing accessors keep their signatures.

A test should pin the setter first: constant names in mixed case, an unknown text, and a list set twice whose modes come out the same after both passes. Then the questions: a list with two fibre channel entries and one proxy entry gives a set of two constants, two selected entries in order for FCCONNECTIONMODE, and false for LANCONNECTIONMODE. A fresh object should give an empty set, an empty selection and false while getCommunicationModes() still returns null. Last, it is worth checking that a serialised body has the same property names as before.

@@ -10,7 +10,10 @@
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionLong;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,7 +56,9 @@
     private String ctl1Ip;
     private String ctl2Ip;
     /**
-     * Every entry is rewritten to its display name when set through setCommunicationModes.
+     * Every entry is rewritten to its display name when set through setCommunicationModes. Stays
+     * null until modes are set. Use communicationModeKinds, usesCommunicationMode or
+     * selectCommunicationModes to interpret the entries instead of comparing their texts.
      */
     private List<CommunicationMode> communicationModes;
     private Boolean isMutualDiscovery;
@@ -252,7 +257,9 @@
     }
 
     /**
-     * getter method. get the communication modes of the storage.
+     * getter method. get the communication modes of the storage. To find out
+     * whether a certain mode is in use, see
+     * {@link #usesCommunicationMode(CommunicationModeEnum)}.
      * 
      * @return the communication modes
      */
@@ -261,7 +268,9 @@
     }
 
     /**
-     * setter method. set the communication modes of the storage.
+     * setter method. set the communication modes of the storage. Each entry may
+     * name its mode by the enum constant name or by the display name, with case
+     * ignored. Any other text is taken as the LAN connection mode.
      * 
      * @param communicationModes
      *            the communication modes
@@ -270,30 +279,66 @@
             List<CommunicationMode> communicationModes) {
         // The caller's CommunicationMode objects are changed; no copies are made.
         for (CommunicationMode communicationMode : communicationModes) {
-            // Matches the enum constant name with case ignored, so "fcconnectionmode" and
-            // "FCCONNECTIONMODE" are treated the same.
-            if (communicationMode.getCommunicationMode()
-                    .equalsIgnoreCase(
-                            CommunicationModeEnum.FCCONNECTIONMODE.name())) {
-                communicationMode
-                        .setCommunicationMode(CommunicationModeEnum.FCCONNECTIONMODE
-                                .getDisplayName());
-            } else if (communicationMode.getCommunicationMode()
-                    .equalsIgnoreCase(CommunicationModeEnum.PROXYMODE.name())) {
-                communicationMode
-                        .setCommunicationMode(CommunicationModeEnum.PROXYMODE
-                                .getDisplayName());
-            } else {
-                communicationMode
-                        .setCommunicationMode(CommunicationModeEnum.LANCONNECTIONMODE
-                                .getDisplayName());
-            }
-
+            communicationMode.setCommunicationMode(resolveCommunicationMode(
+                    communicationMode.getCommunicationMode())
+                    .getDisplayName());
         }
         this.communicationModes = communicationModes;
     }
 
     /**
+     * Tells which communication modes the storage uses. The name avoids the
+     * getter form on purpose, so that the result is not taken for a property of
+     * the body.
+     * 
+     * @return a new set of the modes in use, empty if no modes are set
+     */
+    public Set<CommunicationModeEnum> communicationModeKinds() {
+        Set<CommunicationModeEnum> kinds = EnumSet
+                .noneOf(CommunicationModeEnum.class);
+        if (communicationModes != null) {
+            for (CommunicationMode communicationMode : communicationModes) {
+                kinds.add(resolveCommunicationMode(communicationMode
+                        .getCommunicationMode()));
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the storage uses the given communication mode.
+     * 
+     * @param kind
+     *            the communication mode to look for
+     * @return true if at least one entry has this mode
+     */
+    public boolean usesCommunicationMode(CommunicationModeEnum kind) {
+        return communicationModeKinds().contains(kind);
+    }
+
+    /**
+     * Selects the entries that have the given communication mode.
+     * 
+     * @param kind
+     *            the communication mode to look for
+     * @return a new list of the matching entries in their stored order, empty
+     *         if there are none. The entries themselves are not copied.
+     */
+    public List<CommunicationMode> selectCommunicationModes(
+            CommunicationModeEnum kind) {
+        List<CommunicationMode> selected = new ArrayList<CommunicationMode>();
+        if (communicationModes != null) {
+            for (CommunicationMode communicationMode : communicationModes) {
+                if (resolveCommunicationMode(
+                        communicationMode.getCommunicationMode()) == kind) {
+                    selected.add(communicationMode);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * getter method. get the value of is mutual discovery.
      * 
      * @return the value of is mutual discovery
@@ -377,4 +422,29 @@
         this.svpIp = svpIp;
     }
 
+    /**
+     * Finds the communication mode that a text stands for.
+     * 
+     * @param text
+     *            the constant name or display name of a mode
+     * @return the matching mode, or the LAN connection mode for any other text
+     */
+    private static CommunicationModeEnum resolveCommunicationMode(
+            String text) {
+        if (matchesMode(text, CommunicationModeEnum.FCCONNECTIONMODE)) {
+            return CommunicationModeEnum.FCCONNECTIONMODE;
+        }
+        if (matchesMode(text, CommunicationModeEnum.PROXYMODE)) {
+            return CommunicationModeEnum.PROXYMODE;
+        }
+        return CommunicationModeEnum.LANCONNECTIONMODE;
+    }
+
+    private static boolean matchesMode(String text,
+            CommunicationModeEnum mode) {
+        // Case is ignored, so "fcconnectionmode" and "FCCONNECTIONMODE" are treated the same.
+        return text.equalsIgnoreCase(mode.name())
+                || text.equalsIgnoreCase(mode.getDisplayName());
+    }
+
 }
